During the local part of a scan, callers hear nothing until every installed package or APK file is examined, and then get everything in one `onProgress` batch. Local results should arrive steadily while the scan runs, in batches of at most 50, so a long scan shows progress. For stored APKs, a file that cannot be read should no longer be reported ahead of local results for earlier paths.

Stopping a stored-APK scan also silently drops files that still awaited a cloud verdict. They should be reported as `USER_CANCELLATION`, as installed packages are. A stopped scan need not send an extra empty batch.

Both scans have a local phase and a cloud phase. In `scanInstalled` and in `scanStored`, the local phase collects its verdicts in a plain list called `filteredPackages`, and one `callback.onProgress(SolteZoResult.Detections(filteredPackages))` after the loop hands over the whole list. Until that call, the caller has no sign that anything is happening, however many packages or files are being worked through. The size of that single batch has no limit either, since it grows with the request.

`scanStored` has a second oddity, which its opening comment admits. Error results skip the list and go to the callback at once, so they can arrive before the detections of earlier paths. If the first path is a missing file and the second cannot be read, the caller hears about the second path first. That is a direct consequence of holding ordinary detections back until the end, so any solution that sends them earlier has to settle this order too.

The third problem is an outright loss. When `cancelled` is set after the loop in `scanStored`, the code only calls `callback.onComplete(SolteZoErrorCodes.OK)`, and its comment says that partial results are already pushed. That holds for `filteredPackages`, but not for `packagesToCheck`, which contains the APKs that passed local analysis and were waiting for the cloud. They are never mentioned to the caller. `scanInstalled` handles the same situation properly: it maps `havePackages` to `USER_CANCELLATION` detections and pushes them before it completes.

An example makes the loss concrete. Suppose 40 valid APK paths are queried and the stop arrives after 30 of them have gone into `packagesToCheck`. The remaining 10 probably come back from `analyzeFile` as cancelled detections. Today the caller receives one batch with those 10 and then `onComplete(OK)`, so 30 files are missing with nothing to explain it. With the new code, the 10 arrive as before, a batch of 30 `USER_CANCELLATION` items follows, and then `onComplete(OK)` is sent.

I want one small collector that both scans use in place of the list. `DetectionBatcher` has an `add` method, so the existing `filteredPackages.add(...)` calls can stay exactly as they are, and the branching that decides each verdict is left alone. The alternative is a size check after every `add` in both loops, but that repeats the same logic in many branches, and a branch added later could easily forget it.

A size limit alone is not enough. A batch goes out when it reaches 50 detections, but a scan of ten large files would never fill one, and its caller would still wait for the end. So the collector also sends what it holds once at least 1000 ms have passed since its last batch. Both loops call `flushIfDue` at the start of each item, because the slow work, such as parsing an APK, comes after that point. A detection that is already due therefore does not wait behind another parse.

Checking the delay only inside `add` would be simpler, but it would miss an important case. An item that goes to the cloud list adds no detection, so a long run of such items would keep an earlier verdict back. Take a missing file followed by two valid APKs, where parsing the first APK takes 1500 ms. The missing file is still held when the second item starts, because almost no time has passed. When the third item starts, 1500 is not less than 1000, so its verdict goes out before the last parse.

A timer on another thread would be more punctual, but I reject it. `onProgress` would then be called from a thread other than the one running the scan, and the list of waiting detections would need locking. With checks between items, the local batches are still sent from the scanning thread. The price is that a single very slow file can delay a batch beyond 1000 ms, and I accept that, because the limit exists to show progress and is not a promise about timing.

For Error results I keep today's shape: one `onError`, followed by a one-item batch with `FILE_READ_ACCESS_NOT_GRANTED`. The only addition is a `flush` before them, which sends the detections of earlier paths if there are any. Putting the failed file into the shared batch would also fix the order, but then the batch after an `onError` could mix the failure with unrelated verdicts, and a caller who pairs the two would have a harder job.

The end of the local phase is nearly the same in both scans, and the lost files exist because the two versions differ. I therefore move that step into one function, `finishLocalPhase`. It sends the remaining detections first and reads `cancelled` only afterwards, which is the order both scans use today. So a stop request made from inside that `onProgress` call still prevents the cloud query. If the scan was stopped, the waiting packages are reported through the same collector, which also limits those batches to 50. Otherwise `checkHashes` runs and sends `onComplete` itself.

Empty batches need a decision. Today the batch at the end of the local phase is sent even if it is empty, and a caller may take it as the signal that local work is over, so `send` keeps doing that unconditionally. This means that exactly 50 local verdicts give a batch of 50 and then an empty one, which is harmless. The second push in a stopped `scanInstalled` is different: it goes out today even when `havePackages` is empty. With `flush` it disappears in that case, because it would carry no information.

In numbers, a query for 120 stored paths that all turn out to be missing gives one batch of 120 today. The new code gives batches of 50, 50 and 20, provided the loop finishes within a second; a slower run splits into more and smaller ones. The detections themselves and their order are the same in both cases. A caller that adds up the batches therefore ends with the same list, whereas one that treats the first batch as the complete local result has to adapt.

One detail in the collector matters for correctness. `send` puts a new list in place of `pending` before it calls the callback, rather than clearing the old list afterwards. A callback may keep the list it receives, for example to show it later on another thread, and clearing that list would empty it under the caller's hands. The time of the last batch is taken after the callback returns, so a slow callback does not make the next batch due immediately.

Tests should count batches and their contents, not their exact timing. For 120 missing paths, no batch may exceed 50 and the items together must match the request in order. A missing path followed by an unreadable one must be reported in that order, with `onError` directly before the second. The most valuable case calls `stopScanRequest` during the local phase of a stored-APK query and checks that every valid file already analyzed appears with `USER_CANCELLATION`, and that `onComplete(OK)` comes exactly once, at the end.

@@ -469,7 +469,8 @@
         val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 
         val installedPackages = packageManager.getInstalledPackages(packageFlags);
-        val filteredPackages = mutableListOf<SolteZoDetection>()
+        // passes detections on to the callback in batches while the loops below run
+        val filteredPackages = DetectionBatcher(callback)
 
         val missedPackages = mutableListOf<String>()
         val foundPackages = mutableListOf<String>()
@@ -501,6 +502,9 @@
                 // installedPackages rather than over packageList.
                 packageList.isEmpty() || foundPackages.contains(it.packageName)
             }.forEach {
+                // Checked before each package, because parsing its APK may take a while.
+                filteredPackages.flushIfDue()
+
                 val apkFilePath =
                     it.applicationInfo?.publicSourceDir;
 
@@ -595,27 +599,8 @@
                 }
             }
 
-        // push partial detections to callback
-        callback.onProgress(SolteZoResult.Detections(filteredPackages))
-
-        // if already cancelled; instead of pass it to checkHashes function, just push it the callback directly
-        if (cancelled) {
-            // A cancel during the loop reports the packages bound for the cloud as
-            // USER_CANCELLATION and completes with OK. Unlike a cancel inside checkHashes, no
-            // onError is sent.
-            val detectionList = havePackages.map {
-                it.toSolteZoDetection(
-                    SolteZoErrorCodes.USER_CANCELLATION,
-                    SourceDetection.UNKNOWN
-                )
-            }
-
-            callback.onProgress(SolteZoResult.Detections(detectionList))
-            callback.onComplete(SolteZoErrorCodes.OK)
-        } else {
-            // check package with avk server
-            checkHashes(havePackages, callback, ApcCloudClient)
-        }
+        // push remaining detections, then check the other packages with avk server
+        finishLocalPhase(filteredPackages, havePackages, callback)
         // Returns OK whenever the cache was synced, even if packages or chunks failed. Those
         // failures show only in the detections.
         return SolteZoErrorCodes.OK
@@ -717,13 +702,84 @@
         return apk.toAntivirusPackageInfo()
     }
 
+    /**
+     * Collects the detections of a scan's local phase and passes them to onProgress while the
+     * phase is still running. A batch is sent when it holds MAX_SIZE detections, or between two
+     * items once MAX_DELAY_MS have passed since the last batch. It is used by the scanning thread
+     * only.
+     */
+    private class DetectionBatcher(private val callback: SolteZoQueryCallback) {
+        private var pending = mutableListOf<SolteZoDetection>()
+        private var lastSent = System.currentTimeMillis()
+
+        fun add(detection: SolteZoDetection) {
+            pending.add(detection)
+            if (pending.size >= MAX_SIZE)
+                flush()
+        }
+
+        fun flushIfDue() {
+            if (System.currentTimeMillis() - lastSent >= MAX_DELAY_MS)
+                flush()
+        }
+
+        // sends the pending detections, if there are any
+        fun flush() {
+            if (pending.isNotEmpty())
+                send()
+        }
+
+        // sends the pending detections, even if there are none
+        fun send() {
+            // The callback may keep the list it is given, so the next batch gets a new one.
+            val batch = pending
+            pending = mutableListOf()
+            callback.onProgress(SolteZoResult.Detections(batch))
+            lastSent = System.currentTimeMillis()
+        }
+
+        companion object {
+            private const val MAX_SIZE = 50
+            private const val MAX_DELAY_MS = 1000L
+        }
+    }
+
+    /**
+     * Ends the local phase of a scan. The remaining detections are sent first, even if there are
+     * none. After a cancel, the packages bound for the cloud are reported as USER_CANCELLATION and
+     * the scan completes with OK. Unlike a cancel inside checkHashes, no onError is sent.
+     */
+    private fun finishLocalPhase(
+        detections: DetectionBatcher,
+        packagesToCheck: List<AntivirusPackageInfo>,
+        callback: SolteZoQueryCallback
+    ) {
+        detections.send()
+
+        if (cancelled) {
+            packagesToCheck.forEach {
+                detections.add(
+                    it.toSolteZoDetection(
+                        SolteZoErrorCodes.USER_CANCELLATION,
+                        SourceDetection.UNKNOWN
+                    )
+                )
+            }
+            detections.flush()
+            callback.onComplete(SolteZoErrorCodes.OK)
+        } else {
+            // checkHashes sends onComplete itself, so this branch does not.
+            checkHashes(packagesToCheck, callback, ApcCloudClient)
+        }
+    }
+
     // use this function for querying stored APK files
     private fun scanStored(paths: List<String>, callback: SolteZoQueryCallback) {
         // Runs two passes: every path is analyzed locally, then one checkHashes call handles the
-        // rest. Detections are held back and pushed as one batch, but Error results are pushed at
-        // once, so they can arrive before the detections of earlier paths.
+        // rest. Detections and Error results of the first pass reach the callback in the order of
+        // the paths, in batches that are sent while the pass runs.
         val packagesToCheck = mutableListOf<AntivirusPackageInfo>()
-        val filteredPackages = mutableListOf<SolteZoDetection>()
+        val filteredPackages = DetectionBatcher(callback)
         // Cleared for the same reason as in scanInstalled: an old stop request must not end this
         // scan.
         cancelled = false;
@@ -731,6 +787,8 @@
         NLOKLog.d(TAG, "Analyzing files: exclude non-APK, check integrity and extract metadata")
         val start = System.currentTimeMillis()
         for (path in paths) {
+            // Checked before each file, because analyzing it may take a while.
+            filteredPackages.flushIfDue()
             val analyzedFileResult = analyzeFile(path)
 
             when (analyzedFileResult) {
@@ -744,7 +802,9 @@
 
                 is AnalysisResult.Error -> {
                     // Every Error result, including a missing package info, gets its own onError
-                    // and a one-item batch with FILE_READ_ACCESS_NOT_GRANTED.
+                    // and a one-item batch with FILE_READ_ACCESS_NOT_GRANTED. The detections of
+                    // earlier paths are sent first to keep the order.
+                    filteredPackages.flush()
                     val resultStatus = SolteZoErrorCodes.FILE_READ_ACCESS_NOT_GRANTED
                     callback.onError(SolteZoResult.Failure(resultStatus))
                     callback.onProgress(
@@ -769,18 +829,8 @@
         val time = System.currentTimeMillis() - start
         NLOKLog.d(TAG, "Took %.2fs to analyze and filter apks. ", (time / 1000.0f))
 
-        // push partial detections to callback
-        callback.onProgress(SolteZoResult.Detections(filteredPackages))
-
-        // only call checkHashes when not cancelled
-        if (cancelled) {
-            // if cancelled, set result to ok and exit (partial results are already pushed earlier)
-            callback.onComplete(SolteZoErrorCodes.OK)
-        }
-        else {
-            // checkHashes sends onComplete itself, so this branch does not.
-            checkHashes(packagesToCheck, callback, ApcCloudClient)
-        }
+        // push remaining detections, then check the other files with the cloud
+        finishLocalPhase(filteredPackages, packagesToCheck, callback)
     }
 
     // queries the package and uploads it if the server asks for it
